ZMPrismButton can place its icon at the start, the end, the top or the centre, but not under the label, so stacked buttons with the text above the icon cannot be built. Please support ICON_GRAVITY_BOTTOM (value 7), which keeps the icon at the bottom edge of the button, and ICON_GRAVITY_TEXT_BOTTOM (value 8), which keeps it directly below the text. Existing gravity values must keep their meaning. Changing iconGravity at runtime must also always move the icon: today it can stay in its old place when the button has no spare height.

The IconGravity annotation accepts seven constants, running from ICON_GRAVITY_START to ICON_GRAVITY_TEXT_CENTER, whose value is 6. None of them puts the icon under the label. TextView itself has four relative compound slots, and the branch for isIconOnTop already passes null for the bottom one in setCompoundDrawablesRelative. The platform can therefore draw a drawable there, and the button simply offers no way to ask for it. That makes this a missing feature and not a limit of the superclass.

I want two constants and not one, because the existing gravities come in pairs. ICON_GRAVITY_TOP pins the icon to the button bounds, while ICON_GRAVITY_TEXT_TOP pulls it towards the text. A caller who knows that pair will expect the same choice at the bottom. The new values are 7 and 8, appended after 6, so every number already used in code or in a style keeps its meaning. The annotation's comment counts the constants, so it has to say nine.

The offset math for the top text gravity carries over almost directly. In the present code, the free height is viewHeight minus textHeight, iconHeight, iconPadding and the two vertical paddings. Half of that free height is the shift, clamped at 0. TextView centres a button's text in the space that the compound drawable leaves, so the gap between the text and an icon in the top slot is half of the free height. An icon in the bottom slot faces a gap of the same size, only in the other direction.

The numbers in the existing comment make this concrete. With height 120, text 20, icon 24, padding 8 and vertical paddings of 10 and 10, the free height is 48, and TEXT_TOP yields an iconOffsetY of 24. For TEXT_BOTTOM, TextView draws the bottom slot at 120 - 10 - 24 = 86. The text area is 68 high, so the text starts at 10 + 24 = 34 and ends at 54. The icon belongs at 54 + 8 = 62, which is 86 - 24, so the wanted offset is -24.

The sign is therefore the only difference between the two text-relative vertical gravities. I could write a separate isIconOnBottom branch in layoutIcon, but it would repeat the free-height formula and the clamp, and the two copies could drift apart. I prefer to move the calculation into textIconOffsetY, which returns the clamped shift and negates it for the bottom. The layoutIcon branch then covers both vertical slots and keeps one comparison and one assignment.

The order of clamp and negation matters. If I negated first and then applied max(..., 0), every bottom offset on a button with spare height would become 0 and TEXT_BOTTOM would behave exactly like BOTTOM there. So the shift is clamped while it is still positive and is negated afterwards. A crowded button gives a shift of 0 for both gravities, and the icon then stays exactly in its slot instead of being pushed towards the edge of the button.

For the plain edge gravity there is nothing to compute. ICON_GRAVITY_TOP today sets iconOffsetY to 0, calls refreshIcon(false) and returns, and ICON_GRAVITY_BOTTOM can share that early exit. The bottom slot already sits directly above paddingBottom, which is where an icon pinned to the button edge should be. iconOffsetX also becomes 0 for both vertical slots, because TextView centres top and bottom drawables horizontally by itself.

Two more places decide on the slot. applyCompoundDrawables needs a branch that passes compoundDrawable as the fourth argument and null for the other three. The slot check in refreshIcon reads only entries 0, 1 and 2 of getCompoundDrawablesRelative, so it would never notice that a bottom icon is missing or stale. That matters when a LayerDrawable is rebuilt while the slot is not forced, because the slot would then keep the old object. Reading entry 3 as currentBottom and testing it like the others closes that gap.

While following a gravity change through the setter, I find a problem that the new constants would hit constantly. The iconGravity setter only stores the value and calls layoutIcon, relying on layoutIcon to reach a refreshIcon call. For the text-relative top gravity, however, refreshIcon runs only when the offset changes. If the old offset and the new offset are both 0, nothing moves the drawable into its new slot.

An ordinary single-row button shows this. Take height 48, text 14, icon 24, padding 8 and paddings of 10 and 10, and switch from ICON_GRAVITY_START to ICON_GRAVITY_TEXT_TOP. The free height is -18, half of it is -9, and the clamp gives 0. iconOffsetY is already 0, so the condition is false and the icon stays in the start slot. TEXT_BOTTOM would fail in the same way, and a button laid out as a row is exactly the one that someone would switch to a stacked layout.

The setter should therefore place the drawable itself. It clears iconOffsetX and iconOffsetY, because those values were computed for the old slot, then calls refreshIcon(true), and lets layoutIcon work out the new shift as before. In the 48-high example the icon now goes to the top or bottom slot at once with offset 0. Setting the slot also makes TextView request a layout, so a wrap_content button can grow, and layoutIcon presumably runs again after that pass. I considered dropping the offset comparison in layoutIcon instead, but that comparison spares the drawables a refresh whenever a layout pass changes nothing.

refreshIcon(true) writes all four slots, so calling it unconditionally would have a side effect on a button that has neither an icon nor a decoration. It would wipe any drawable that a caller had placed with the TextView methods, simply because the gravity changed. Today a gravity change probably leaves such a button alone, since layoutIcon appears to do nothing without a drawable. I keep that by calling refreshIcon only when compoundDrawable is not null.

Existing callers should see no difference as long as they leave the gravity alone. ZMPrismDialogController keeps nullable ZMPrismButton fields for its positive and neutral buttons, and neither the type nor any signature it could use changes. The visible effect on existing gravities is that a runtime switch now always takes hold. The XML attribute probably needs matching enum entries in the resources before layouts can use the new values by name, but setting iconGravity from code does not depend on that.

A test should lay out a button with fixed sizes and check the drawable's bounds and slot. For the 120-high case, TEXT_TOP should still give a bounds top of 24, TEXT_BOTTOM should give -24 with the drawable in entry 3, and BOTTOM should give 0. A second test should switch the 48-high button from START to TEXT_BOTTOM and expect entry 0 to be null and entry 3 to hold the icon. A third should change the gravity of a button without an icon and confirm that a drawable set through setCompoundDrawablesRelative survives.

@@ -3,8 +3,8 @@
  * icon plus an optional decoration drawn beneath it as one compound drawable. Construction reads
  * attributes into backing fields. Then refreshIcon tints the drawables, applyIconBounds picks or
  * builds the single compoundDrawable and sets its bounds, and applyCompoundDrawables puts it into
- * the start, top or end slot that iconGravity selects. layoutIcon runs after layout, text changes,
- * alignment changes and some setters. It computes iconOffsetX and iconOffsetY so that
+ * the start, top, end or bottom slot that iconGravity selects. layoutIcon runs after layout, text
+ * changes, alignment changes and some setters. It computes iconOffsetX and iconOffsetY so that
  * text-relative gravities place the icon next to the text, and feeds them back through
  * refreshIcon. The checked flag drives the drawable state, accessibility info, the state
  * description and the saved instance state.
@@ -98,6 +98,16 @@
          * Denotes that the button should be aligned to the center of the text
          */
         const val ICON_GRAVITY_TEXT_CENTER = 6
+
+        /**
+         * Denotes that the button should be aligned to the bottom of the button bounds
+         */
+        const val ICON_GRAVITY_BOTTOM = 7
+
+        /**
+         * Denotes that the button should be aligned to the bottom of the text bounds
+         */
+        const val ICON_GRAVITY_TEXT_BOTTOM = 8
     }
 
     /**
@@ -155,7 +165,7 @@
     private var stateDescription: CharSequence? = null
 
     /**
-     * Source retention only: it lets lint limit iconGravity to the seven companion constants and
+     * Source retention only: it lets lint limit iconGravity to the nine companion constants and
      * adds nothing at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -166,7 +176,9 @@
         ICON_GRAVITY_TEXT_END,
         ICON_GRAVITY_TOP,
         ICON_GRAVITY_TEXT_TOP,
-        ICON_GRAVITY_TEXT_CENTER
+        ICON_GRAVITY_TEXT_CENTER,
+        ICON_GRAVITY_BOTTOM,
+        ICON_GRAVITY_TEXT_BOTTOM
     )
     annotation class IconGravity
 
@@ -331,10 +343,17 @@
     var iconGravity: Int
         get() = _iconGravity
         set(value) {
-            // Only layoutIcon runs here; the new slot is applied when layoutIcon reaches one of
-            // its refreshIcon(false) calls, whose slot check reapplies the drawables.
+            // The offsets belong to the old slot, so they are cleared before the drawable moves;
+            // layoutIcon then computes the ones the new gravity needs. The slot is applied here
+            // because layoutIcon can skip refreshIcon when the new offset is also 0.
             if (_iconGravity != value) {
                 _iconGravity = value
+                iconOffsetX = 0
+                iconOffsetY = 0
+                // Without an icon or decoration, the compound slots are left as they are.
+                if (compoundDrawable != null) {
+                    refreshIcon(true)
+                }
                 layoutIcon(measuredWidth, measuredHeight)
             }
         }
@@ -491,22 +510,18 @@
                 iconOffsetX = newIconOffsetX
                 refreshIcon(false)
             }
-        } else if (isIconOnTop) {
+        } else if (isIconOnTop || isIconOnBottom) {
             iconOffsetX = 0
-            // TOP keeps the icon at the top of the button, so no vertical shift is computed.
-            if (iconGravity == ICON_GRAVITY_TOP) {
+            // TOP and BOTTOM keep the icon at that edge of the button, so no vertical shift is
+            // computed.
+            if (iconGravity == ICON_GRAVITY_TOP || iconGravity == ICON_GRAVITY_BOTTOM) {
                 iconOffsetY = 0
                 refreshIcon(false)
                 return
             }
-            // Height 120, text 20, icon 24, padding 8 and vertical paddings 10+10 leave 48, so the
-            // offset is 24.
-            var totalContentHeight = viewHeight - textHeight - iconHeight - iconPadding
-            totalContentHeight -= paddingTop + paddingBottom
-            val newIconOffsetY = totalContentHeight / 2
-            // Clamped at 0 so that a crowded button never pushes the icon above its slot.
-            if (iconOffsetY != max(newIconOffsetY, 0)) {
-                iconOffsetY = max(newIconOffsetY, 0)
+            val newIconOffsetY = textIconOffsetY(viewHeight, iconHeight)
+            if (iconOffsetY != newIconOffsetY) {
+                iconOffsetY = newIconOffsetY
                 refreshIcon(false)
             }
         } else if (isIconCentered) {
@@ -517,6 +532,24 @@
         }
     }
 
+    /**
+     * Vertical shift that moves an icon from the top or bottom slot next to the vertically centred
+     * text: positive (down) for the top slot, negative (up) for the bottom slot.
+     */
+    private fun textIconOffsetY(viewHeight: Int, iconHeight: Int): Int {
+        // Height 120, text 20, icon 24, padding 8 and vertical paddings 10+10 leave 48, so the
+        // shift is 24.
+        var totalContentHeight = viewHeight - textHeight - iconHeight - iconPadding
+        totalContentHeight -= paddingTop + paddingBottom
+        // Clamped at 0 before the sign is applied, so that a crowded button never pushes the icon
+        // out of its slot towards the button edge.
+        val shift = max(totalContentHeight / 2, 0)
+        return if (isIconOnBottom) -shift else shift
+    }
+
+    private val isIconOnBottom: Boolean
+        get() = iconGravity == ICON_GRAVITY_BOTTOM || iconGravity == ICON_GRAVITY_TEXT_BOTTOM
+
     private val isIconCentered: Boolean
         get() = iconGravity == ICON_GRAVITY_TEXT_CENTER
 
@@ -545,6 +578,10 @@
         }
         if (isIconOnTop) {
             setCompoundDrawablesRelative(null, compoundDrawable, null, null)
+            return
+        }
+        if (isIconOnBottom) {
+            setCompoundDrawablesRelative(null, null, null, compoundDrawable)
             return
         }
         if (isIconCentered) {
@@ -872,11 +909,13 @@
             val currentStart: Drawable? = drawableRel[0]
             val currentTop: Drawable? = drawableRel[1]
             val currentEnd: Drawable? = drawableRel[2]
+            val currentBottom: Drawable? = drawableRel[3]
             // Reference comparison: a slot is reapplied only when it no longer holds the current
-            // drawable, such as after a gravity change or a rebuilt LayerDrawable.
+            // drawable, such as after a rebuilt LayerDrawable.
             if ((isIconOnStart && currentStart !== compoundDrawable)
                 || (isIconOnEnd && currentEnd !== compoundDrawable)
                 || (isIconOnTop && currentTop !== compoundDrawable)
+                || (isIconOnBottom && currentBottom !== compoundDrawable)
                 || (isIconCentered && currentStart !== compoundDrawable)
             ) {
                 applyCompoundDrawables()
